A client cannot tell a suspended card operation from a stopped one, because both arrive as the same cancel callback. Clients should be able to react to a suspend separately, for instance by keeping their state. Existing clients that don't care must keep getting the cancel callback unchanged.

In the card event switch, ACTION_STOP and ACTION_SUSPEND share one branch, and that branch calls onCardCancel(id, cd). The sender goes to the trouble of using two action codes, but the distinction is lost at this point: onCardCancel takes only the id and the card, so a subclass has nothing to inspect. A client that wants to drop everything on a stop but hold on to its progress on a suspend has to treat both as a cancel.

The other events each have their own callback, so a separate one for suspend fits the class best. I don't want it abstract like its neighbours, though, because every concrete client would stop compiling until it implemented a method most of them probably have no use for. A plain method whose body calls onCardCancel makes this opt-in. Passing the action code to onCardCancel as an extra argument would also carry the information, but it changes a signature that all subclasses implement, so I rule it out.

Take a suspend event with id 42. Today it results in onCardCancel(42, cd). With the new callback, a client that overrides nothing still ends up in onCardCancel(42, cd) with the same arguments, one call deeper. A client that overrides it gets 42 and the card there, and onCardCancel does not run unless the override calls super. A stop event with id 42 goes straight to onCardCancel(42, cd) either way. Code that merely passes a QpbocClient along and calls onIdle on it is not affected.

The two cases need separate break statements, otherwise a stop would fall through and be reported twice. The comment above them says both codes map to onCardCancel, so it has to be reworded, keeping its remark that unknown action codes call nothing. Tests should pin down three things: a suspend reaches onCardCancel exactly once in a client without the override, it reaches only the override in a client that has one, and a stop never triggers the suspend callback. It remains to be checked that no existing subclass already declares a clashing method of the same name, which seems unlikely.

@@ -68,6 +68,15 @@
 
 	public abstract void onCardCancel(int id, RfCpuCard cardData);
 
+	/**
+	 * Called when the card operation is suspended rather than stopped. By default a suspend is
+	 * treated as a cancel; override this to tell the two apart.
+	 */
+	public void onCardSuspend(int id, RfCpuCard cardData)
+	{
+		onCardCancel(id, cardData);
+	}
+
 	public abstract void onCardError(int id, RfCpuCard cardData);
 
 	public abstract void onCardDone(int id, RfCpuCard cardData);
@@ -121,10 +130,14 @@
 			onCardVerify(id, cd);
 			break;
 
-		// STOP and SUSPEND both map to onCardCancel; unknown action codes call nothing.
 		case ACTION_STOP:
+			onCardCancel(id, cd);
+			break;
+
+		// SUSPEND ends up in onCardCancel too unless the client overrides onCardSuspend; unknown
+		// action codes call nothing.
 		case ACTION_SUSPEND:
-			onCardCancel(id, cd);
+			onCardSuspend(id, cd);
 			break;
 
 		case ACTION_ERROR:
